The thread dump API servlet repeats the same logic in several places. There are two nearly identical share-URL builders that differ only in where the prefix comes from, and the caller has to pick between them inline. Two parse-failure handlers log the same message and set the same error flag. The one-line file path is recomputed for every dump and again for the comparison.

Each copy has to be kept in step by hand, which makes the request flow harder to follow and easy to break. I want this logic consolidated. Responses, share URLs, logging and the saved report must stay exactly as they are today.

Today `analyze` chooses between two private `generateSharedURL` overloads with a ternary on `StringUtil.isValid(shareURLPrefix)`. One overload takes the caller's prefix and the other derives it from `ShareURLUtil.urlPrefix(request)`. Apart from that, their bodies are the same. Each returns null for an invalid `filePath`, then appends the suffix from `MyThreadURLGeneratorServlet.generateURL`, then `&channel=` and `Channel.API.name()`, and finally strips `api.` from the whole string. If someone later changes the channel parameter or the host stripping in one copy, the other will quietly drift.

I want one private method that takes the request, the optional prefix and the file path, and decides the prefix itself. The obvious alternative is to keep both overloads and have the request variant delegate to the prefix variant. That leaves the caller's ternary in place and keeps two entry points for one idea. I also will not move the prefix choice into the call site as an eagerly evaluated argument. Today `ShareURLUtil.urlPrefix(request)` is never reached when `filePath` is invalid, and I want to keep that laziness.

So the merged method returns null first when `filePath` is not valid. It then computes the suffix, and only then resolves the prefix, using the supplied one when `StringUtil.isValid` accepts it and otherwise the request-derived one. This keeps the original order: the suffix is generated before `urlPrefix(request)` is called. The `api.` replacement still runs on the fully assembled string, prefix included, so hosts that contain that text are rewritten exactly as before. The comment above the `URL` assignment, which says it is null when `filePath` is not valid, stays true.

Take a call with a null `shareURLPrefix` and a valid `filePath`, which is what the nine-argument overload always passes. Before and after, the result is the request prefix, then the generated suffix, then `&channel=API`, with `api.` removed. With a valid prefix supplied, the request is never consulted, both now and after the change. With an invalid `filePath`, both versions return null without touching the request or appending the prefix.

The second copy is in the parse try block. The `IllegalStateException` handler and the `Throwable` handler each log "Failed to parse API Thread dumps: " with `ExceptionUtil.getDetails(e)` and set `isErrorReport` to true. They differ only in the response they build. I will fold them into one `Throwable` handler that logs and flags once, then branches on `instanceof IllegalStateException`. Because the narrower catch came first, every exception that used to reach it now takes the instanceof branch, and everything else takes the generic `LOG_PARSING_FAILED` response.

For example, an `IllegalStateException` whose message contains the line-break sentence still yields that message as the reason, with the curl `--data-binary` hint as details. An `IllegalStateException` with any other message yields the message with null details. A `NullPointerException` from the parser yields the error response built from the exception and `LOG_PARSING_FAILED`.

One subtle case needs care. If an `IllegalStateException` carries a null message, `reason.contains` throws inside the handler. That exception escapes the try, exactly as it did before, because a catch block never catches what its own body throws. The finally block then saves the report with `isErrorReport` already true.

The third copy is `ShareURLUtil.convertTo1LineFilePath(filePaths)`. It is called once per dump inside the loop and once more for the comparative result, always on the same single-element list. I will compute it once, right after `filePaths` is built and before any orchestration runs, and reuse the string in both setters. The conversion is probably a pure function of its list. If so, every `AnalysisResult` and the `MultiDumpAnalysisResult` still receive an identical value. The only ordering difference is that the conversion now happens before the first `orchestrate` call instead of after it. I keep `filePaths` as a list so the call signature is unchanged, and the comment explaining why it holds a single file stays accurate.

Callers are not affected. The public `analyze` signatures, `computeBucketName`, the constants and the overridden getters are untouched. The `YCReceiverServlet` path, which passes a child request and casts the result to a JSON string, gets the same response. The empty-dump check and the save-only early return are outside the regions I am touching. The finally block still sees `results` and `isErrorReport` in the same states on every exit.

Tests should cover the following:
- The share URL for a null prefix, a valid prefix and an invalid `filePath`. In the invalid case the request's prefix lookup must not be invoked.
- Both `IllegalStateException` message variants, checking the reason and details.
- A generic parser exception producing the `LOG_PARSING_FAILED` response.
- Two dumps in one upload, with both per-dump results and the comparative result carrying the same one-line file path.
- The saved report being flagged as an error for each parse failure.

@@ -63,7 +63,7 @@
 		try {
 			// Built before the save-only check so that response can carry it; it is null when
 			// filePath is not valid.
-			String URL = StringUtil.isValid(shareURLPrefix) ? generateSharedURL(shareURLPrefix, filePath) : generateSharedURL(request, filePath);
+			String URL = generateSharedURL(request, shareURLPrefix, filePath);
 			
 			boolean isSaveOnlyFlag = isSaveOnlyFlagPassed(request);
 			// Returns before any parsing; the finally block still saves the report, with empty
@@ -86,20 +86,21 @@
 					isErrorReport = Boolean.TRUE;
 					return ThreadDumpAPIResponseBuilder.buildErrorResponse(LOG_PARSING_FAILED, acceptType, xmlRootElement);
 				}
-			} catch (IllegalStateException e) {
+			} catch (Throwable e) {
 				s_logger.error("Failed to parse API Thread dumps: " + ExceptionUtil.getDetails(e));
 				isErrorReport = Boolean.TRUE;
-				String reason = e.getMessage();
-				String details = null;
-				// The curl hint is added only when the parser's message contains this exact
-				// line-break text.
-				if(reason.contains("Either log file you are sending is not valid OR no Line breaks are present in the log file. Line Breaks should be preserved for proper parsing")) {
-					details = "If you are using CURL to fire the request, please use the option '--data-binary' instead of '--data'";
+				// Parser state errors carry their own message as the reason; anything else gets
+				// the generic parsing failure text.
+				if(e instanceof IllegalStateException) {
+					String reason = e.getMessage();
+					String details = null;
+					// The curl hint is added only when the parser's message contains this exact
+					// line-break text.
+					if(reason.contains("Either log file you are sending is not valid OR no Line breaks are present in the log file. Line Breaks should be preserved for proper parsing")) {
+						details = "If you are using CURL to fire the request, please use the option '--data-binary' instead of '--data'";
+					}
+					return ThreadDumpAPIResponseBuilder.buildErrorResponse(reason, details, acceptType, xmlRootElement);
 				}
-				return ThreadDumpAPIResponseBuilder.buildErrorResponse(reason, details, acceptType, xmlRootElement);
-			}catch (Throwable e) {
-				s_logger.error("Failed to parse API Thread dumps: " + ExceptionUtil.getDetails(e));
-				isErrorReport = Boolean.TRUE;
 				return ThreadDumpAPIResponseBuilder.buildErrorResponse(e, LOG_PARSING_FAILED, acceptType, xmlRootElement);
 			}
 			
@@ -107,6 +108,8 @@
 			// upload.
 			List<String> filePaths = new ArrayList<>();
 			filePaths.add(filePath);
+			// Converted once and shared by every per-dump result and the comparative result.
+			String oneLineFilePath = ShareURLUtil.convertTo1LineFilePath(filePaths);
 			
 			// Runs once for all dumps before the loop, so each orchestrate call sees threads
 			// already carrying CPU and memory values.
@@ -115,7 +118,7 @@
 			for(ThreadDump threadDump : threadDumps) {
 				ThreadDumpAnalysisOrchestrator analysisOrchestrator = new ThreadDumpAnalysisOrchestrator();
 				AnalysisResult result = analysisOrchestrator.orchestrate(threadDump, topHAnalysisResult);
-				result.setOneLineFilePath(ShareURLUtil.convertTo1LineFilePath(filePaths));
+				result.setOneLineFilePath(oneLineFilePath);
 				results.add(result);
 			}
 	
@@ -125,7 +128,7 @@
 			if(results.size() > 1) {
 				FastThreadComparatorOrchestrator comparatorOrchestrator = new FastThreadComparatorOrchestrator();
 				comparativeResult = comparatorOrchestrator.compare(results);
-				comparativeResult.setOneLineFilePath(ShareURLUtil.convertTo1LineFilePath(filePaths));
+				comparativeResult.setOneLineFilePath(oneLineFilePath);
 			}
 			
 			return ThreadDumpAPIResponseBuilder.buildResponse(comparativeResult, results, URL, acceptType, request, topHAnalysisResult);
@@ -136,23 +139,15 @@
 		}
 	}
 	
-	//Use this method only if HttpServletRequest object passed
-	private String generateSharedURL(HttpServletRequest request, String filePath) {
+	/**
+	 * Uses the caller-supplied prefix when it is valid, otherwise derives the prefix from the
+	 * request. Returns null when filePath is not valid, without consulting either prefix source.
+	 */
+	private String generateSharedURL(HttpServletRequest request, String urlPrefix, String filePath) {
 		if(!StringUtil.isValid(filePath)) return null;
 		String URLSuffix = MyThreadURLGeneratorServlet.generateURL(filePath);
-		String URL = new StringBuilder().append(ShareURLUtil.urlPrefix(request)).append(URLSuffix)
-				.append("&").append("channel").append("=").append(Channel.API.name()).toString();
-		URL = URL.replace("api.", "");
-		return URL;
-	}
-	
-	/**
-	 * Same construction as the request-based variant, but uses a caller-supplied prefix.
-	 */
-	private String generateSharedURL(String urlPrefix, String filePath) {
-		if(!StringUtil.isValid(filePath)) return null;
-		String URLSuffix = MyThreadURLGeneratorServlet.generateURL(filePath);
-		String URL = new StringBuilder().append(urlPrefix).append(URLSuffix)
+		String prefix = StringUtil.isValid(urlPrefix) ? urlPrefix : ShareURLUtil.urlPrefix(request);
+		String URL = new StringBuilder().append(prefix).append(URLSuffix)
 				.append("&").append("channel").append("=").append(Channel.API.name()).toString();
 		URL = URL.replace("api.", "");
 		return URL;
